The letter index bar ignores its own padding. Letters are laid out from the very top of the view across its full width, so any top, bottom or side padding the layout gives the bar is drawn over. The touch-to-letter mapping also reads the finger position from the top edge of the view. Separately, a finger dragged slightly above the bar still selects the first letter.

The bar should draw its letters only inside the padded content area and map touches against that same area. A touch above the first row, or inside the top padding, should select nothing. The visible letter and the reported letter must always agree.

Right now `onDraw` and `dispatchTouchEvent` each compute the row height on their own as the full view height divided by `Math.max(letters.size(), ALL.length)`. `onDraw` places each letter with its baseline at `single * i + single * 0.8f`, horizontally at `width / 2f`. The text size is capped by `width * 0.8f`. The touch path turns the raw `event.getY()` into `(int) (event.getY() / single)`. None of this looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A bar given padding in its layout, which is likely for a strip that sits at the edge of a list, therefore draws its first letter inside the top padding. It centres letters on the whole width rather than on the content width and sizes the text against the whole width.

Drawing and hit testing share the mistake, so today they agree with each other. That agreement is the only thing keeping the bar usable. The moment someone offsets the drawing by the padding without changing the touch path, the two would disagree. So both have to move together, and I want them to go through one shared row-height computation rather than two copies of the same formula.

The second problem is the integer conversion in the touch path. A cast to `int` truncates toward zero, so any Y in the open interval from minus one row height to zero becomes row 0. Once a finger goes down on the bar, MOVE events keep arriving with negative Y when the finger slides above the view. Take a 560 px view with 27 rows. Today `single` is 560/27, about 20.74. A MOVE at y = -10 gives -0.48, which truncates to 0, so the first letter is selected and reported even though the finger is outside the bar. Once padding is honoured this matters more, because every Y in the top padding would give a small negative offset and truncate to row 0 as well.

I will add two private helpers. `rowHeight()` returns the content height, meaning the view height minus top and bottom padding, divided by the same `Math.max(letters.size(), ALL.length)`. It returns 0 when that content height is zero or negative. `rowAt(float y)` subtracts `getPaddingTop()` from the view-space Y. It returns -1 when the row height is zero, when the offset is negative, or when the truncated row is not below `letters.size()`. Otherwise it returns the row. Rejecting a negative offset before casting is the fix for truncation. The cast is only applied to non-negative values, where truncation and flooring agree.

I considered using `Math.floor` in place of the explicit negative check. That would map -0.48 to -1, and the existing `index >= 0` test would reject it, which also works. But the explicit check reads more clearly next to the padding subtraction. It also lets `rowAt` return a plain "no row" answer that the caller does not have to second-guess. I also considered stretching the rows so a short list fills the bar. The current design, where rows are sized for at least 27 letters and a short list packs at the top, is deliberate and documented in a comment, so I leave it alone.

`onDraw` will take `single` from `rowHeight()` and compute a content width from the view width minus left and right padding. It returns early when either is not positive, since there is nowhere to draw. The text size becomes `Math.min(single * 0.8f, contentWidth * 0.8f)`. The horizontal centre becomes `getPaddingLeft() + contentWidth / 2f`. The baseline becomes `top + single * i + single * 0.8f`, with `top` being the top padding. The row comment about 540 px giving 20 px rows stays true once it speaks of content height rather than view height, so I reword it that way.

`dispatchTouchEvent` will call `rowAt(event.getY())`. Because `rowAt` already returns -1 for anything outside the shown letters, the guard can shrink to `index != choose && index >= 0`. The early `return false` for an empty bar stays. So do the UP and CANCEL handling, which resets `choose`, and the `return true` on every other action. The listener still fires once per change of row with the same letter strings, so the callers that jump their list to the letter's position see no difference apart from the corrected geometry.

Take an example with padding. The view is 560 px tall with a top padding of 20 and no bottom padding, so the content height is 540 and rows are 20 px. A touch at y = 95 currently uses a 20.74 px row and gives 95 / 20.74 = 4.58, row 4. Under the new code the offset is 75, and 75 / 20 = 3.75 gives row 3. Row 3 is now drawn between 20 + 60 and 20 + 80, which is 80 to 100 in view coordinates, so the finger really is over it. A touch at y = 5 gives row 0 today. Under the new code the offset is -15, so it selects nothing and does not call the listener.

With no padding at all the new code reduces to the old formulas, apart from the negative-Y case. `rowHeight()` equals `getHeight() / max(...)`, `top` is 0, and the centre is `width / 2f`. A layout that never set padding therefore draws exactly as before. The only behavioural change for it is that a finger dragged above the bar no longer snaps to the first letter.

There are a few edge cases. If the view has not been laid out yet, or the padding eats the whole height, `rowHeight()` is 0. `onDraw` then returns without drawing, and `rowAt` returns -1 instead of dividing by zero. Today a zero height gives an infinite quotient for any positive Y that casts to `Integer.MAX_VALUE` and happens to be rejected by the size check, so the new path is simply explicit about it. A negative content width from large side padding also skips drawing, which avoids a negative text size. Y values below the last shown letter but inside the rows reserved for 27 letters are still ignored, as the existing comment promises. So are values inside the bottom padding, because they land past the last letter's row.

`setDynamicLetter` needs no change. It still rebuilds `letters` in `ALL` order and resets `choose`. Both helpers read `letters.size()` at call time, so a bar refreshed with a new set of letters picks up the new row count on its next draw and touch. The class comment at the top of the file says drawing and hit testing use the same row formula. I extend it to say that both work inside the padding through the shared helper, so it stays accurate.

A test should pin down several things, using a measured view with a top padding of 20 and a height of 560. A touch at y = 95 should report the fourth shown letter, at index 3. Touches at y = 5 and y = -10 should report nothing and leave the highlight unset. With zero padding, a touch at y = 95 on a 540 px bar should still report index 4. Finally, a view with padding larger than its height should neither draw nor report any letter.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters from the top down in rows of equal height and turns the touch Y into a row
- * index, reporting each change of row once. Drawing and hit testing use the same row formula, so
- * the two stay aligned. choose holds the highlighted row, and it is -1 when no finger is down.
+ * Draws the letters from the top of the content area (inside the padding) down in rows of equal
+ * height and turns the touch Y into a row index, reporting each change of row once. Drawing and
+ * hit testing both take the row height from rowHeight() and start below the top padding, so the
+ * two stay aligned. A touch above the first row or past the last shown letter selects nothing.
+ * choose holds the highlighted row, and it is -1 when no finger is down.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -65,24 +67,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Height of one row inside the vertical padding. Rows are sized for at least 27 letters; the
+	 * result is 0 when the padding leaves no room.
+	 */
+	private float rowHeight() {
+		int content = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (content <= 0) {
+			return 0f;
+		}
+		return content / (float) Math.max(letters.size(), ALL.length);
+	}
+
+	/**
+	 * Row under the view-space y, or -1 when y lies above the first row (including the top
+	 * padding), past the last shown letter, or the bar has no room.
+	 */
+	private int rowAt(float y) {
+		float single = rowHeight();
+		if (single <= 0f) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before the cast: (int) truncates toward zero, so -0.5 rows would become row 0.
+		if (offset < 0f) {
+			return -1;
+		}
+		int index = (int) (offset / single);
+		return index < letters.size() ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letters.isEmpty()) {
 			return;
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Rows are sized for at least 27 letters, so a short list packs at the top: a height of
-		// 540 gives 20 px rows even for 5 letters.
-		float single = height / (float) Math.max(letters.size(), ALL.length);
-		paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
+		// Rows are sized for at least 27 letters, so a short list packs at the top: a content
+		// height (after padding) of 540 gives 20 px rows even for 5 letters.
+		float single = rowHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (single <= 0f || contentWidth <= 0) {
+			return;
+		}
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		paint.setTextSize(Math.min(single * 0.8f, contentWidth * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? 0xFF2CA5E0 : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
-			// The baseline sits at 80% of the row's height, so each letter is drawn inside its own
-			// row.
-			canvas.drawText(letters.get(i), width / 2f, single * i + single * 0.8f, paint);
+			// The baseline sits at 80% of the row's height below the row's top, which starts at the
+			// top padding, so each letter is drawn inside its own row.
+			canvas.drawText(letters.get(i), centerX, top + single * i + single * 0.8f, paint);
 		}
 	}
 
@@ -92,13 +128,13 @@
 			// Returning false when there are no letters leaves the touch to other views.
 			return false;
 		}
-		float single = getHeight() / (float) Math.max(letters.size(), ALL.length);
-		// With 20 px rows, y = 95 maps to row 4; rows past the last shown letter are ignored.
-		int index = (int) (event.getY() / single);
+		// With 20 px rows and a top padding of 20, y = 95 maps to row 3 and y = 5 to no row; rows
+		// past the last shown letter are ignored.
+		int index = rowAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < letters.size()) {
+			if (index != choose && index >= 0) {
 				choose = index;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters.get(index));
